Finding the section for a list position walks the section headers one by one, and it gets slower the further down the list the user is. This lookup serves fast scrolling through the makes, so it should stay cheap everywhere while returning the same sections as today.

getSectionIndex starts at the first header every time and compares each stored start position with the requested one, until it meets an exact match or a header past it. Near the top that ends quickly, but for a position in the last section it visits every entry and only then falls through to positions.size - 1. The lookup probably runs for each scroll step and again when a header row is bound, so the cost recurs exactly while the user is dragging. The list of sections is short, so the gain per call is modest, but the repetition is needless.

The loop already depends on the start positions being in ascending order: stopping at the first larger one only makes sense then. A binary search needs nothing more than that, so I use the standard library's binarySearch on the same list. A precomputed table from every row to its section would be faster still, but it would have to be rebuilt and cleared together with the index, which is too much for this.

With headers at 1 and 3, position 4 makes the present loop check both entries and return 1. The search reports -3 for it, meaning an insertion point of 2, and max(0, -found - 2) gives 1. Position 2 yields -2 and so 0, and position 0 yields -1, which the clamp lifts to 0, just as max(0, i - 1) does now. An exact hit on 3 returns 1 both ways. Without any sections the present result is -1, and the clamp would turn that into 0, so the empty case needs its own early return.

The ordering now deserves to be stated where positions come in, so the description of pos on the indexing function says that each must lie past those indexed before. As far as I can tell the indexing of makes satisfies this, since it moves forward through the list, but that is worth confirming. A test should pin down positions before, on, between and after the headers, plus the empty index.

@@ -384,21 +384,22 @@
          * -1.
          */
         fun getSectionIndex(position: Int): Int {
-            for (i in positions.indices) {
-                if (positions[i] == position) {
-                    return i
-                } else if (positions[i] > position) {
-                    return max(0, i - 1)
-                }
-            }
-            return positions.size - 1
+            if (positions.isEmpty()) {
+                return -1
+            }
+            // Without an exact match the result is -(insertion point) - 1, and the section wanted
+            // is the one just before the insertion point.
+            val found = positions.binarySearch(position)
+            return if (found >= 0) found else max(0, -found - 2)
         }
 
         /**
          * Creates a new section if it has not been indexed before.
          *
          * @param key The section key.
-         * @param pos The section start position.
+         * @param pos The section start position. It must be greater than the position of every
+         * section indexed before, because getSectionIndex relies on ascending order for its
+         * binary search.
          * @return `true` if a section has been added for the key, `false` if
          * such a key has already been indexed and no new
          * section has been added.
